Tapping the link in the privacy policy banner always sends the policy URL to an external viewer. A host app that has its own in-app page for such documents cannot use it here, so the user is taken out of the feed. On a device where nothing can open the URL, the user only gets an error toast.

Let the host take over opening the policy for a given banner, decide on each tap whether it has done so, and go back to the default later. Banners whose host does nothing must behave exactly as they do today.

When the link is tapped, openPrivacyPolicy builds an Intent with ACTION_VIEW, puts the parsed bz_privacy_policy_url into its data and calls startActivity. There is no decision before that call. The only branch is the catch for ActivityNotFoundException, which logs the failure and shows a short toast with bz_launcher_error_browser. A host that embeds the banner therefore has no say in where the policy appears, even if it already has a suitable screen of its own.

The need comes from the banner owning both the link and the way it is opened. The link and its URL belong here, but the choice of viewer often depends on the surrounding app. Handing the URL to another app is a sensible default, yet it moves the user away from the feed. It also ends in the error toast on a device with no activity for the intent, even when the host could have displayed the page itself.

I want a small callback that receives the context and the policy Uri and returns a Boolean. True means that the host has shown the policy, and false means that the banner should carry on as usual. The Boolean matters because a host may be able to show the page only some of the time, for example when its own page component is available. With a callback that returned nothing, such a host would have to copy the intent, the logging and the toast to get the default back.

One alternative is to let the host put its own click listener on the link view. That would expose an internal view, and binding the link again after a theme change could replace the host's listener. Another is a setter for a ready-made Intent, but an Intent passed to startActivity can only start an activity, so it would not help a host that shows the page in a dialog or a fragment. A callback with the Uri covers these cases and keeps the lookup of the URL inside the banner.

The callback is stored in a nullable property that starts as null, next to the theme, and a public setter accepts null so that a host can return to the default. openPrivacyPolicy reads the property when the tap happens, so the setter does not need to bind the link again or invalidate the view. It also stays independent of the theme: the theme setter assigns theme and calls bindLinkView, and neither statement touches the stored callback. The order in which a host sets the two does not matter.

Inside openPrivacyPolicy, the Uri has to be parsed before the Intent is built, because the callback needs it first. It still comes from the same string resource on each tap, and the same value then goes into the intent's data. I keep the callback outside the try block on purpose. The catch there describes a failed external launch, and an ActivityNotFoundException thrown by host code should reach the host instead of being reported as a missing browser.

Take a banner with no callback. Today a tap starts ACTION_VIEW with the policy Uri, and afterwards the safe call yields null, null == true is false, and the same intent is started. Now take a host whose callback opens its own page and returns true. Today that host cannot be asked, and the external viewer starts anyway. Afterwards the method returns before any Intent is created, so neither startActivity nor the toast can happen. If the callback returns false, the result is the same as with no callback, including the toast when no activity matches.

Two limits are worth stating for callers. The banner holds a strong reference to the callback for as long as it is set, which is fine for a screen that owns the banner, but a longer-lived banner would keep the captured objects alive. A recreated banner also starts with null again, so the host has to install the callback on each new instance. The callback gets the context that the banner uses for its own launch, and host code should not assume that this is an Activity, since it is probably sometimes a wrapper.

A test should pin down four cases by clicking the link: no callback starts one ACTION_VIEW intent with the policy Uri, a callback returning true starts none, a callback returning false starts exactly one, and setting null after a callback restores the first result. It should also check that the callback receives the same Uri that the intent would carry, and that it still runs after the theme is changed. The description at the top of the file says that a tap opens an external viewer, so it has to mention the new choice as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates a privacy-policy banner into a full-width frame, colors its link with the current
- * theme's primary color, and opens the policy URL in an external viewer when the link is tapped.
- * The theme starts as the global theme, and setBuzzAdTheme swaps it and rebinds the link. If no
- * activity can handle the view intent, the failure is logged and a short toast is shown instead.
+ * theme's primary color, and opens the policy URL when the link is tapped. A host can install a
+ * link handler that shows the policy itself; without one, or when it declines the tap, the URL
+ * goes to an external viewer. The theme starts as the global theme, and setBuzzAdTheme swaps it
+ * and rebinds the link. If no activity can handle the view intent, the failure is logged and a
+ * short toast is shown instead.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.privacy
 
@@ -33,6 +35,8 @@
         private val logTag = "FeedPrivacyPolicyBanner"
         // Starts from the global theme so the link is colored before any caller supplies a theme.
         private var theme: ZenvitecTheme<*> = BuzzAdTheme.globalTheme
+        // Null means that every tap goes to an external viewer.
+        private var linkHandler: LinkHandler? = null
         private val linkView: TextView
 
         init {
@@ -53,6 +57,18 @@
             invalidate()
         }
 
+        /**
+         * Lets the host open the privacy policy itself, for example in an in-app page.
+         *
+         * The handler is asked on each tap, so it can be set or replaced at any time and is not
+         * affected by theme changes. The banner keeps a strong reference to it.
+         *
+         * @param handler the handler to ask first, or null to always use an external viewer
+         */
+        fun setLinkHandler(handler: LinkHandler?) {
+            linkHandler = handler
+        }
+
         fun setBuzzAdTheme(zenvitecTheme: ZenvitecTheme<*>) {
             this.theme = zenvitecTheme
             bindLinkView(context)
@@ -63,11 +79,19 @@
             banner: FeedPrivacyPolicyBanner,
             view: View?,
         ) {
+            // The URL comes from a string resource and is read on each tap, not at
+            // construction.
+            val policyUri = Uri.parse(context.getString(R.string.bz_privacy_policy_url))
+
+            // Asked outside the try block below, so that a failure in host code is not reported
+            // as a missing browser.
+            if (banner.linkHandler?.onOpenPrivacyPolicy(context, policyUri) == true) {
+                return
+            }
+
             val intent =
                 Intent(Intent.ACTION_VIEW).apply {
-                    // The URL comes from a string resource and is read on each tap, not at
-                    // construction.
-                    data = Uri.parse(context.getString(R.string.bz_privacy_policy_url))
+                    data = policyUri
                 }
 
             try {
@@ -77,4 +101,19 @@
                 Toast.makeText(context, context.getString(R.string.bz_launcher_error_browser), Toast.LENGTH_SHORT).show()
             }
         }
+
+        /** Gives the host a chance to show the privacy policy before an external viewer is used. */
+        fun interface LinkHandler {
+            /**
+             * Called when the privacy policy link is tapped.
+             *
+             * @param context the context of the banner, which is not necessarily an Activity
+             * @param policyUri the address of the privacy policy
+             * @return true if the policy has been shown, false to open it in an external viewer
+             */
+            fun onOpenPrivacyPolicy(
+                context: Context,
+                policyUri: Uri,
+            ): Boolean
+        }
     }
